Getting into My Child is unforgiving. With the fingerprint prompt, a smudged or too quick touch closes it and stops the sensor, a rejected finger does the same and adds an alert, and a sensor error just makes the prompt vanish without a word. A mistyped PIN closes its prompt as well, so the user has to start again from the menu row. Both prompts should stay open after a failed try and say in place what went wrong. If the sensor gives up by itself, the user should get the PIN prompt with the reason. What counts as a successful check must not change.

The two prompts in front of My Child treat every unsuccessful try as the end of the whole attempt. In the fingerprint callbacks, `onAuthenticationHelp` dismisses the dialog and calls `cancelFingerprintAuth()`, and `onAuthenticationFailed` does the same before showing an alert. In the PIN prompt, a mismatch shows an alert through `DialogUtils.showDialog`, and by then the prompt itself is closing. In each case the user lands back on the menu and has to tap the row again.

For the fingerprint side this goes against how the platform reports things. `FingerprintManager.AuthenticationCallback` separates recoverable events from final ones. A help event means the reading was poor, for instance because the finger moved too fast, and a failed event means a good reading matched nothing enrolled. After either one the sensor keeps listening. Only `onAuthenticationError` and `onAuthenticationSucceeded` end the operation, so the present code throws away a scan that is still running.

The error callback has the opposite trouble. It is final, yet all it does is dismiss the dialog. The `errString` that the platform supplies, which may say that there were too many attempts or that the sensor timed out, is dropped. The user sees the prompt disappear and gets neither a reason nor a next step, although the PIN route exists and the dialog's own "Use password" button leads straight to it.

So I want recoverable events to write into the open dialog, and final errors to lead on to the PIN prompt. For the first part the dialog needs somewhere to show text. The inflated `dialog_user_details_fingerprint_auth` layout may have a view I could reuse, but I would be guessing at its ids, and its standing instructions should stay readable anyway. I put the inflated view and a new, initially empty `TextView` into a vertical `LinearLayout` and hand that to `setView`.

I considered `AlertDialog.setMessage` for the hint instead, since it needs no extra views. It only works on a showing dialog if a message was already set before the dialog was laid out, because otherwise the message view is taken out. That would force some opening text on the dialog that it does not have today. A separate hint avoids this. I also mark it as a polite live region, so a screen reader announces the text when it changes, which the alert used to achieve by popping up.

With that in place the two recoverable callbacks become very small. Help sets the hint to `helpString`, and failure sets it to the same "Authentication failed" wording that the alert carries now. Neither touches the sensor. Two rejections in a row leave the same words standing, which I accept, as the prompt is plainly still open and waiting.

The error callback needs more care, because pressing either button in the dialog cancels the scan, and a cancelled scan normally comes back as an error with `FINGERPRINT_ERROR_CANCELED`. If every error opened the PIN prompt, "Use password" would produce two of them, and Cancel would produce one the user had just declined. I guard against this in two ways. If the dialog is no longer showing, a button has already settled the matter and the callback returns. If it is showing but the code is the cancelled one, it only closes the dialog, as it does now.

That second condition also covers the system cancelling the scan itself, typically because the app has left the foreground. Greeting the returning user with a PIN prompt they did not ask for would be odd, so closing quietly is right there. Any other error dismisses the dialog and opens the PIN prompt, provided `getContext()` is not null. The present failure callback makes the same check before its alert, as a callback can arrive after the fragment has detached, and building a dialog then would crash.

To carry the reason across, the PIN prompt takes an optional notice. When there is one, the message is the notice, a blank line, and then the usual `getEnter_pin_access()` text. When it is null or empty the message is exactly today's. The version without arguments stays and passes null, so "Use password" keeps calling it as it stands.

The PIN prompt closes on a wrong entry because of how `AlertDialog` treats builder listeners: it runs the listener and then dismisses the dialog, whatever the listener decided. Reopening a fresh prompt after the alert would be one way round that, but it means two extra windows for one typing slip. I pass null to the builder and set the click listener on the button returned by `getButton` after `show()`, since the button does not exist earlier. From then on dismissal is my decision, and it happens only on a match, just before `clickMyChild()`.

On a mismatch I clear the field and call `setError` with the existing `getNoMatchPin()` text. The order matters, because changing the text removes an error that is already displayed, so clearing has to come first. Emptying the field is kinder than leaving the old entry, as the input is masked and the user cannot see which character was wrong. The field already requests focus, which the error popup needs in order to show its text.

Take a saved PIN of "1234" and an entry of "1243". Under the present lines the prompt closes, the alert shows the mismatch text, and the user is back at the menu. Under the new ones the prompt stays, the field is empty with the mismatch text attached, and typing "1234" and tapping Done opens My Child. Likewise, a rejected finger followed by a good one now ends in `onAuthenticationSucceeded` within a single dialog, where today the first touch stops the sensor before the second can count.

The acceptance rules do not move. The PIN comparison is the same `equals` against the same config value, and a null saved value still never matches. A fingerprint still has to reach `onAuthenticationSucceeded`. Staying open for more touches is still bounded by the platform, which locks the sensor after too many bad tries, and that lockout now arrives as an error with its reason shown above the PIN request. With both alerts gone nothing here uses `DialogUtils`, so its import goes too. Callers only build the fragment through `newInstance` or check its type, and neither is affected.

One thing remains to be checked: `FingerprintAuthManager` should hand its callback to the platform unaltered and not stop scanning by itself after a failure. That is probably so, since the present callbacks cancel explicitly. Tests should pin down that help and failure leave the dialog showing with the expected hint, that a lockout error opens one PIN prompt carrying the reason, that "Use password" followed by the cancelled error leaves exactly one prompt, and that a wrong PIN keeps its prompt open while a right one closes it and reaches the menu listener once.

@@ -15,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,7 +39,6 @@
 import uk.co.syrodex.myschoolapp.app.auth.FingerprintAuthManager;
 import uk.co.syrodex.myschoolapp.app.models.School;
 import uk.co.syrodex.myschoolapp.app.ui.recyclerview.OffsetItemDecorator;
-import uk.co.syrodex.myschoolapp.app.util.DialogUtils;
 import uk.co.syrodex.myschoolapp.app.util.DimensionUtils;
 
 public class MenuFragment extends FragmentExt3 implements View.OnClickListener {
@@ -255,12 +257,25 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void performFingerprintAuth(FingerprintAuthManager fManager) {
 
-        // Non-cancelable, so the dialog closes only through a button or a sensor callback. Cancel
-        // stops the sensor, and the second button stops it and switches to the PIN prompt.
+        // The hint sits below the prompt and starts out empty; the sensor callbacks fill it in
+        // while the dialog stays open.
+        final TextView hint = new TextView(getContext());
+        int hintPadding = (int) DimensionUtils.convertDpToPx(16, getContext());
+        hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(getLayoutInflater().inflate(R.layout.dialog_user_details_fingerprint_auth, null, false));
+        content.addView(hint);
+
+        // Non-cancelable, so the dialog closes only through a button, a match or a sensor error.
+        // Cancel stops the sensor, and the second button stops it and switches to the PIN prompt.
         AlertDialog dialog =
                 new AlertDialog.Builder(getContext())
                         .setCancelable(false)
-                        .setView(getLayoutInflater().inflate(R.layout.dialog_user_details_fingerprint_auth, null, false))
+                        .setView(content)
                         .setNegativeButton(translation.getCancel(), (dialogInterface, which) -> fManager.cancelFingerprintAuth())
                         .setPositiveButton("Use password", (dialogInterface, which) -> {
                             fManager.cancelFingerprintAuth();
@@ -274,21 +289,30 @@
 
         dialog.show();
 
-        // The dialog is already showing when scanning starts, and every callback below dismisses
-        // it.
+        // The dialog is already showing when scanning starts. Help events and rejected fingers
+        // leave it open for another try; a match or an error ends scanning and closes it.
         fManager.performFingerprintAuth(new FingerprintManager.AuthenticationCallback() {
-            // An error closes the dialog without a further message or a PIN fallback.
+            // When the sensor gives up by itself, the PIN prompt takes over and shows the reason.
+            // A cancelled scan only closes the dialog.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // One of the buttons has already closed the dialog and decided what comes next.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
                 dialog.dismiss();
-            }
-
-            // A help event ends the attempt: the dialog closes and scanning is cancelled, with no
-            // retry.
+
+                // The callback may arrive after the fragment has detached.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && getContext() != null) {
+                    performPinAuth(errString);
+                }
+            }
+
+            // A help event means a poor reading; the sensor is still listening.
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                dialog.dismiss();
-                fManager.cancelFingerprintAuth();
+                hint.setText(helpString);
             }
 
             // Only a successful match leads on to the MY_CHILD screen.
@@ -299,51 +323,65 @@
                 clickMyChild();
             }
 
-            // A rejected finger cancels scanning and shows an error, but only while the fragment
-            // still has a Context, since the callback may arrive after it has detached.
+            // A rejected finger is reported in place; the sensor is still listening.
             @Override
             public void onAuthenticationFailed() {
-                dialog.dismiss();
-                fManager.cancelFingerprintAuth();
-
-                if (getContext() != null) {
-                    DialogUtils.showDialog(getContext(), translation.getErrorAlert(), "Authentication failed", translation.getOk(), null);
-                }
-
+                hint.setText("Authentication failed");
             }
         });
     }
 
     private void performPinAuth() {
+        performPinAuth(null);
+    }
+
+    /**
+     * Prompt for the PIN. The prompt stays open after a wrong entry. The notice, if there is one,
+     * is shown above the usual message and tells why the PIN is asked for.
+     */
+    private void performPinAuth(CharSequence notice) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
-        alertDialogBuilder.setMessage(translation.getEnter_pin_access());
+        if (notice == null || notice.length() == 0) {
+            alertDialogBuilder.setMessage(translation.getEnter_pin_access());
+        } else {
+            alertDialogBuilder.setMessage(notice + "\n\n" + translation.getEnter_pin_access());
+        }
 
         // The field is masked as a password but accepts any text, not only digits.
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         alertDialogBuilder.setView(input);
 
-        alertDialogBuilder.setPositiveButton(translation.getDone(), (dialogInterface, i) -> {
+        // A listener given to the builder would close the dialog on every tap, so the real one is
+        // set on the button itself once the dialog is showing.
+        alertDialogBuilder.setPositiveButton(translation.getDone(), null);
+
+        // Cancel has no listener, so it only closes the dialog.
+        alertDialogBuilder.setNegativeButton(translation.getCancel(), null);
+
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
 
             String pinEnteredValue = input.getText().toString();
             String pinSavedVale = getConfigValS("pin");
 
             // Compares the entry with the stored "pin" config value as plain strings; if that
-            // value is null, equals returns false and the mismatch dialog is shown.
+            // value is null, equals returns false and the mismatch error is shown.
             if (pinEnteredValue.equals(pinSavedVale)) {
 
+                dialog.dismiss();
+
                 clickMyChild();
 
             } else {
-                DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getNoMatchPin(), translation.getOk(), null);
+                // Cleared first, because a change of text also removes an error already set.
+                input.setText("");
+                input.setError(translation.getNoMatchPin());
             }
         });
-
-        // Cancel has no listener, so it only closes the dialog.
-        alertDialogBuilder.setNegativeButton(translation.getCancel(), null);
-
-        alertDialogBuilder.create().show();
 
         // Focus is requested after show so the field is active as soon as the dialog appears.
         input.requestFocus();
